The add-file screen spells out its three tabs twice, once as a list of pages and once as a list of titles. The two match only because they are filled in the same order, so adding or moving a tab means keeping separate lists in step by hand. Finding and coloring a tab's label is also repeated wherever a label is touched. Please describe each tab in one place and handle labels in one place, so the tabs are safe to change. The screen must look and behave exactly as it does today.

The tab setup rests on an agreement between two lists. `initTabs` fills `fragments` with `AddAppFragment`, `AddFileFragment` and `AddImageFragment`, then fills `tabTitles` with the application, file and picture strings. Nothing ties an entry in one to an entry in the other except its index. The comment over the fields has to explain that rule, which is a good sign that the structure itself does not express it.

The code is correct today, so this is about what happens on the next change. If somebody puts a new fragment between the first two and forgets the title, every later page is paired with the wrong label or with none. If a fragment is appended with no title, the mediator callback probably asks `tabTitles` for index 3 in a list whose last index is 2 and throws while the tabs are built. The compiler catches neither mistake.

The second weakness is the label. Both listener callbacks take `customView` from the tab, force it non-null, look up `tvName` and force that too. The mediator callback does the same lookup on the view it has just inflated. That makes three spellings of one fact, namely that a tab's text lives in `tvName` inside its custom view. Changing that layout id means finding all three.

There is also needless nullability. `fragments`, `tabTitles` and `adapter` are nullable properties that start as null and are assigned in `initTabs`. The lists therefore need `!!` at every call made on them within the method that has just created them, and the adapter is only handed straight to the pager. None of the three needs to be a mutable property of the activity to do its work.

I want one ordered description of the tabs. A small private class, `TabPage`, holds a title resource and a function that builds the fragment, and `tabPages` lists the three in the present order. A title and its page then sit on the same line and cannot drift apart. Moving a tab means moving one line, and adding one without a title does not compile.

I store the resource id and not the resolved string because the list is a property initializer, which runs while the activity object is being constructed. At that moment there is no base context attached, so calling `getString` there would fail. The integer id is safe at that point, and the mediator callback can resolve it later, when the activity is fully set up.

For a similar reason the entry holds a function and not a fragment instance. Today the fragments come into being when `initTabs` runs, and each call starts from fresh lists. With instances in the property they would be created along with the activity, and a second call to `initTabs` would reuse them. Calling `createFragment` inside `initTabs` keeps both the timing and the freshness.

A plain list of `Pair` values would need less declaration, but `first` and `second` say nothing at the point of use, and two named properties cost one line. Turning the tabs into an enum is another option. I pass on it because nothing here needs to name or switch on a particular tab; only order and position matter.

For the label I add `tabLabel`, which takes a tab and returns its `tvName` view. The mediator callback has to set `tab.customView` before asking for the label, since the helper reads it from the tab. I keep the non-null assertions inside the helper: a tab without that view is a programming error now and should stay one. The comment above the mediator says the view has to be set first, and it names `tabPages` as the source of the text.

Reading the theme color moves into `selectedLabelColor`. It asks for `R.attr.textColorPrimary`, falls back to `Color.BLACK`, recycles the `TypedArray` and returns the integer. The value is read before recycling, which is the one ordering that matters there. With the type inferred, the file no longer has to import `TypedArray`. The gray for unselected labels is a single call already, so it stays in `onTabUnselected` with its comment.

Taking position 1 as an example, the present code shows the fragment at index 1, an `AddFileFragment`, and sets the label from `tabTitles!!.get(1)`, the text of `R.string.file`. Under the new code `tabPages[1]` supplies both: its function builds the `AddFileFragment` that lands at index 1 of the list given to the adapter, and its `titleRes` is `R.string.file`, which `getString` turns into the same text.

For the colors, suppose the user goes from the first tab to the third in a theme that leaves `textColorPrimary` unresolved. Today the first label becomes `#3d3d3d` and the third becomes black through the fallback. Afterwards the same two calls to `setTextColor` receive the same two values. The pager also still jumps to position 2 without animation, because I leave the position handling in `onTabSelected` alone.

One small shift is that titles are resolved when the mediator configures each tab, not in a batch beforehand. `attach` does that configuring while `initTabs` is still running, against the same activity, so the text is the same. I keep `getString` and do not pass the id to `setText`, because the latter would keep any styling in the resource while `getString` yields plain text. I also hand the adapter a `MutableList<Fragment>` as before, since its constructor may ask for exactly that type.

`CloudDriveActivity` opens this screen by its route with a request code, and nothing in that contract is involved; `initTabs` also keeps its name and visibility. A useful test launches the activity and checks three tabs labelled application, file and picture in that order, each selecting the matching fragment. It should also check that the initially selected label has the theme color, and that switching tabs returns the previous label to `#3d3d3d`. That covers the pairing and both label paths.

@@ -8,7 +8,6 @@
 package com.hb.cloud_phone.cast_screen.ui
 
 import android.content.Intent
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -32,12 +31,20 @@
 @Route(path = "/cast_screen/ui/AddFileActivity")
 class AddFileActivity : BaseMVVMActivity<ActivityAddFileBinding, HomeViewModel>() {
     /**
-     * Filled in initTabs; fragments and tabTitles share indexes, so tab position N shows fragment
-     * N under title N.
+     * One tab of the screen: the string resource of its label and how to build the fragment shown
+     * under it.
      */
-    private var fragments: MutableList<Fragment>? = null
-    private var tabTitles: MutableList<String>? = null
-    private var adapter: FragmentStateAdapter? = null
+    private class TabPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. Pages and labels are both taken from this list by position, so a
+     * tab is added, dropped or moved here and nowhere else.
+     */
+    private val tabPages = listOf(
+        TabPage(R.string.application) { AddAppFragment() },
+        TabPage(R.string.file) { AddFileFragment() },
+        TabPage(R.string.picture) { AddImageFragment() },
+    )
 
     override fun eventBusEnable(): Boolean {
         return true
@@ -65,16 +72,9 @@
      * while populating also gets the selected color.
      */
     fun initTabs() {
-        fragments = ArrayList()
-        fragments!!.add(AddAppFragment())
-        fragments!!.add(AddFileFragment())
-        fragments!!.add(AddImageFragment())
-        tabTitles = ArrayList()
-        tabTitles!!.add(getString(R.string.application))
-        tabTitles!!.add(getString(R.string.file))
-        tabTitles!!.add(getString(R.string.picture))
-        adapter = FragmentStateAdapter(this, fragments)
-        mBinding!!.viewPager.adapter = adapter
+        val fragments: MutableList<Fragment> =
+            tabPages.map { it.createFragment() }.toMutableList()
+        mBinding!!.viewPager.adapter = FragmentStateAdapter(this, fragments)
         // Swiping is off, so the page follows tab taps through onTabSelected below.
         mBinding!!.viewPager.isUserInputEnabled = false
         mBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -83,38 +83,46 @@
                 val currentPosition = mBinding!!.tabLayout.getSelectedTabPosition()
                 mBinding!!.viewPager.setCurrentItem(currentPosition, false)
                 // 修改选中选项卡的字体颜色
-                val customView = tab!!.customView
-                val nameView = customView!!.findViewById<TextView>(R.id.tvName)
-                // The selected label takes the theme's textColorPrimary, falling back to black if
-                // it is unresolved; the TypedArray is recycled once read.
-                val ta: TypedArray =
-                    this@AddFileActivity.obtainStyledAttributes(intArrayOf(R.attr.textColorPrimary))
-                nameView!!.setTextColor(ta.getColor(0, Color.BLACK))
-                ta.recycle()
+                tabLabel(tab!!).setTextColor(selectedLabelColor())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab!!.customView
-                val nameView = customView!!.findViewById<TextView>(R.id.tvName)
                 // Unselected labels revert to a fixed color rather than a theme attribute.
-                nameView!!.setTextColor(Color.parseColor("#3d3d3d"))
+                tabLabel(tab!!).setTextColor(Color.parseColor("#3d3d3d"))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
         // For each position the mediator inflates tab_order_record as the tab's custom view and
-        // sets tvName from tabTitles; both listener callbacks above rely on that view and its
-        // tvName.
+        // sets its label from tabPages. The custom view has to be set first, because tabLabel
+        // reads it from the tab, here and in both listener callbacks above.
         TabLayoutMediator(
             mBinding!!.tabLayout,
             mBinding!!.viewPager,
         ) { tab: TabLayout.Tab, position: Int ->
-            val view = LayoutInflater.from(this).inflate(R.layout.tab_order_record, null)
-            tab.customView = view
-            val nameView = view.findViewById<TextView>(R.id.tvName)
-            nameView!!.text = tabTitles!!.get(position)
+            tab.customView = LayoutInflater.from(this).inflate(R.layout.tab_order_record, null)
+            tabLabel(tab).text = getString(tabPages[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * The label inside a tab's custom view. Every tab gets that view from the mediator in initTabs,
+     * so a tab without it is a programming error.
+     */
+    private fun tabLabel(tab: TabLayout.Tab): TextView {
+        return tab.customView!!.findViewById<TextView>(R.id.tvName)!!
+    }
+
+    /**
+     * The selected label takes the theme's textColorPrimary, falling back to black if it is
+     * unresolved; the TypedArray is recycled once read.
+     */
+    private fun selectedLabelColor(): Int {
+        val ta = obtainStyledAttributes(intArrayOf(R.attr.textColorPrimary))
+        val color = ta.getColor(0, Color.BLACK)
+        ta.recycle()
+        return color
     }
 
     override fun observeData() {
